Leaving the video screen loses the viewer's place. After opening the comments, the shop or another app, the video should continue where it stood, and one the viewer had paused should stay paused. The same should hold when the system rebuilds the screen. A stream that arrives while the screen is in the background should wait for the viewer's return.

When a video ends, its cover should come back, and tapping it should play the video again from the start. If playback fails, show a short message and the cover instead of the player's own dialog, and let a tap on the cover retry.

Playback here is a single step. When the stream address arrives, playvideo hands it to videoView, attaches a MediaController, calls start and hides thumbimg and msginfo. The address is a parameter that is never kept, and nothing records how far the video has got. The screen therefore has no way to answer the two questions that matter on a return: where was the viewer, and was the video running?

That matters because leaving is routine. The gotopinnen action sends the viewer to the comment list, and coming back is the normal next step. VideViewfullScreen probably extends the platform VideoView, given the calls made on it. That view releases its player when its surface goes away and reopens the same address when the surface returns, without starting it. The cover has been hidden by then, so the viewer most likely finds a stopped video at its beginning.

The same missing state explains the other gaps. A rebuilt activity runs onCreate again, which reads eid and ignores savedInstanceState apart from passing it to super, so a rotation begins the video afresh. At the end of a video nothing brings the cover back, because no completion listener is set in this setup. A failure is left to whatever the view does by default, which for the platform class is a dialog.

I want one small set of fields that describes what the next load should do: the address, the position in milliseconds, whether to start by itself, and whether the screen is waiting for a tap after an end or a failure. A fifth flag says the activity is between onPause and onResume. Each way of starting, be it the first reply, a return or a tap on the cover, then goes through one loading method that reads those fields.

The alternative the code suggests is to leave the address in the view and only call seekTo and start on return. That avoids buffering again after a brief pause, but whether the player behind the view is still the old one depends on whether the surface survived. Setting the path again makes both cases identical: setVideoPath clears any old seek, the following seekTo is held until the stream is prepared, and start marks the wish to play. I accept the extra buffering for that predictability.

On leaving, I read getCurrentPosition and isPlaying before calling pause, since isPlaying is false afterwards. Buffering needs care. While the stream is still being prepared the position is 0 and isPlaying is false, which looks like a viewer who paused at the very start. So a position of 0 changes nothing, and the earlier wish stands. Someone who returns to 42000 and leaves again before the stream is ready still keeps 42000 and automatic playback.

Take a viewer who opens the comments at 42000 milliseconds while the video runs. Under the present lines that number is never read, and the return has nothing to work from. Under the new lines onPause stores 42000 and true, and onResume sets the path, seeks to 42000 and starts. If the viewer had paused at 42000 first, the stored pair is 42000 and false, so the return seeks there and does not start.

The end of the video needs its own state, because the position then equals the duration. Remembering that value would make a replay begin at the last frame. The completion listener therefore sets the position to 0 and marks the screen as waiting, and while it is waiting the leave step records nothing. For a clip of 60000 milliseconds that has ended, a trip to the comments keeps 0, the cover stays up, and a tap plays from the start.

A failure uses the same waiting state but keeps the position from the last load, since the view no longer reports a useful one once it is in its error state. A clip that was resumed at 42000 and fails retries at 42000; one that began at 0 and fails midway retries at 0. That is a limit, but polling the position just for this case seems too much. The toast appears only on the first failure, because the view may reopen the same bad address after a return and fail again behind the cover.

The order inside the loading method matters. The platform view can report an error synchronously from setVideoPath, and that handler shows the cover. If the cover were hidden afterwards, as the present lines do it, the failure would leave a blank screen with nothing to tap. So I clear the waiting flag and hide both views first, then set the path.

The Event1 observer hides thumbimg and msginfo on every message. That is right during playback, but a message that arrives while the screen waits, perhaps an old one redelivered to a new observer, would remove the only control that replays the video. I make the observer leave the cover alone in that state and otherwise behave as it does now.

Arrival timing is the remaining edge. A stream reply can come after the viewer has left, and today it calls start regardless. With the new state it is stored and loaded in onResume. The background flag is set only by onPause, so the ordinary first onResume loads nothing and a reply during creation is not loaded twice. If a rebuilt screen was waiting, the reply attaches the controls and shows the cover, and a tap made before the address arrives is ignored.

For callers nothing shifts: the two adapters that open this screen through createIntent with an eid keep doing exactly that, and a first opening still plays from the beginning with the cover and overlay hidden. The saved values live in the activity's own instance state under new keys with defaults, so a bundle without them means start at 0 and play. I also leave onDestroy alone, as its player handling is a separate matter.

Tests should pin the state transitions: pausing at a positive position and resuming seeks there and plays; a paused video stays paused; position 0 during buffering keeps the earlier wish; completion shows the cover and a tap restarts from 0; an error shows the cover and returns true; a reply between onPause and onResume does not start until the return. Recreating the activity from its saved bundle should cover both the playing and the waiting case. It still has to be checked on a device that VideViewfullScreen does not rely on completion or error listeners of its own, since the new ones would replace them.

@@ -2,10 +2,12 @@
  * Plays one video essay and offers like, comment, share, shop and comment-list actions on it. The
  * essay id arrives as the "eid" extra, and InitData requests the essay under id 1. onHttpResponse
  * fills the essay field and the header views from the first array element, then asks for the
- * playable stream under id 2, whose reply starts playback in playvideo. The essay field stays null
+ * playable stream under id 2, whose reply is handed to playvideo. The essay field stays null
  * until that first reply, so the share and shop actions do nothing before then. Like and comment
  * requests use their own listeners rather than this class's onHttpResponse, and an "Event1" bus
- * message hides the same thumbnail and overlay views that playback hides.
+ * message hides the same thumbnail and overlay views that playback hides, unless the cover is
+ * waiting for a tap. Playback keeps its place when the screen is left or rebuilt; once the video
+ * ends or fails, the cover returns and a tap on it plays the video again.
  */
 package com.cyremex.weareouting.activity;
 
@@ -50,6 +52,12 @@
     private VideViewfullScreen videoView;
     private ImageView thumbimg;
     private String TAG = "VideoShowActivity";
+    /**
+     * Keys under which the playback state is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_WAITING = "videoWaitingForTap";
     private TextView tvfans;
     private ImageView userAvatar;
     private TextView readTotal;
@@ -76,6 +84,27 @@
     private IWXAPI api;
     private TextView gotopinnen;
     private TextView gotoshop;
+    /**
+     * Stream address from response id 2; null until that reply arrives.
+     */
+    private String videoPath;
+    /**
+     * Place in milliseconds at which the next load of the video begins.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next load starts playing by itself; false after the viewer paused the video and
+     * then left the screen.
+     */
+    private boolean playWhenLoaded = true;
+    /**
+     * True once the video has ended or failed, until a tap on the cover plays it again.
+     */
+    private boolean waitingForTap = false;
+    /**
+     * True from onPause until the next onResume, so it is still false during the first onResume.
+     */
+    private boolean inBackground = false;
 
     /**
      * Callers must pass an eid that Long.parseLong accepts, since InitData parses it without a
@@ -91,12 +120,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_show);
         eid = super.getIntent().getStringExtra("eid");
+        // Must run before InitData, whose replies lead to the first load of the video.
+        restoreplayback(savedInstanceState);
         Handler handler = new Handler(Looper.getMainLooper());
         // Registered from a posted task, so it attaches after onCreate finishes; each Event1
-        // message hides the thumbnail and the message overlay.
+        // message hides the thumbnail and the message overlay, unless the cover waits for a tap.
         handler.post(()->{
             LiveDataBus.getInstance("Event1").observe(this, o -> {
                 Log.d(TAG,"接收到事件");
+                // The cover is then the only way to play the video again, so it has to stay.
+                if (waitingForTap) {
+                    return;
+                }
                 thumbimg.setVisibility(View.GONE);
                 msginfo.setVisibility(View.GONE);
             });
@@ -133,6 +168,22 @@
         closeaction.setOnClickListener(this);
         ivfengxiang.setOnClickListener(this);
         gotoshop.setOnClickListener(this);
+        thumbimg.setOnClickListener(this);
+        videoView.setOnCompletionListener(mp -> {
+            // A replay after the end begins at the start, not at the last frame.
+            resumePosition = 0;
+            waitfortap();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // The view may reopen a bad address when the screen returns; only the first failure
+            // is announced.
+            if (!waitingForTap) {
+                CommonUtil.showShortToast(getBaseContext(),"视频播放失败，点击封面重试");
+            }
+            waitfortap();
+            // true keeps the view from showing its own error dialog.
+            return true;
+        });
     }
 
     @Override
@@ -207,6 +258,13 @@
                 // passed as they stand.
                 Intent intent2 = CommentActivty.createIntent(super.getBaseContext(), 0, "", "", eid);
                 CommonUtil.toActivity(VideoShowActivity.this,intent2);
+                break;
+            case R.id.thumbimg:
+                // Before the video has ended or failed the cover is only a picture.
+                if (waitingForTap && videoPath != null) {
+                    playWhenLoaded = true;
+                    loadvideo();
+                }
                 break;
             case R.id.comment_content:
                 comment_content.setEnabled(true);
@@ -261,17 +319,49 @@
     }
 
     /**
-     * Takes the stream address from response id 2, attaches standard playback controls and starts
-     * playing, then hides the cover thumbnail and message overlay.
+     * Takes the stream address from response id 2, attaches standard playback controls and loads
+     * the video. In the background the load is left to onResume, and a screen rebuilt after the
+     * video ended or failed shows the cover instead.
      */
     private void playvideo(String data) {
-        videoView.setVideoPath(data);
+        videoPath = data;
         MediaController mediaController = new MediaController(this);
         //使用VideoView的setMediaController()方法,将MediaController和VideoView关联
         videoView.setMediaController(mediaController);
-        videoView.start();  //开始播放
+        if (waitingForTap) {
+            waitfortap();
+        } else if (!inBackground) {
+            loadvideo();
+        }
+    }
+
+    /**
+     * Brings the cover back after the video ended or failed; a tap on it loads the video again.
+     */
+    private void waitfortap() {
+        waitingForTap = true;
+        msginfo.setVisibility(View.GONE);
+        thumbimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the stream at resumePosition and starts it if playWhenLoaded says so. Every start of
+     * the video goes through here.
+     */
+    private void loadvideo() {
+        // The cover is hidden first, because setVideoPath can report an error at once and the
+        // error listener then has to be able to show it again.
+        waitingForTap = false;
         thumbimg.setVisibility(View.GONE);
         msginfo.setVisibility(View.GONE);
+        videoView.setVideoPath(videoPath);
+        if (resumePosition > 0) {
+            // Held by the view until the stream is prepared.
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenLoaded) {
+            videoView.start();  //开始播放
+        }
     }
 
     @Override
@@ -338,10 +428,68 @@
                 }
                 break;
             case 2:
-                // The data field is used directly as the video path.
+                // The data field is used directly as the video path; playvideo decides whether it
+                // is loaded now or later.
                 String data = responseJson.getString("data");
                 playvideo(data);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (videoPath != null) {
+            // Read before pausing, since isPlaying is false afterwards.
+            rememberplayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume has nothing to bring back.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (videoPath != null && !waitingForTap) {
+            loadvideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenLoaded);
+        outState.putBoolean(STATE_WAITING, waitingForTap);
+    }
+
+    private void restoreplayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenLoaded = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        waitingForTap = savedInstanceState.getBoolean(STATE_WAITING, false);
+    }
+
+    /**
+     * Notes the current place and whether the video is running. A position of 0 means the stream
+     * is still being prepared, so the values of the last load are kept.
+     */
+    private void rememberplayback() {
+        if (waitingForTap) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenLoaded = videoView.isPlaying();
         }
     }
 
